On the location screen the address bubble above the marker is always open. It cannot be closed, so on a small screen it covers the streets around the point the user wants to look at. Tapping the marker or the map does nothing.

Make the bubble behave the way people expect from a map. Tapping the marker should hide the bubble, and tapping it again should bring it back. Tapping anywhere else on the map should close it. The screen should still open with the bubble visible, as it does today.

Today `showLocation` clears the map and adds a marker at `location` with `zIndex(5)`. It puts the address into `addressText`, builds `infoWindow` from `infoView` with a -80 y offset, and calls `baiduMap.showInfoWindow(infoWindow)`. It then adds a second, unassigned marker at the same point and centres the map there. `initViews` calls this once, right after `mapContainer.addView(mapView)`. No click listener of any kind is ever registered on `baiduMap`. Once the info window is shown, nothing in the activity can hide it, and the user has no way to bring it back if the SDK closes it.

The fix lives entirely on the `BaiduMap` object the activity already holds. I register a marker click listener and a map click listener, and route them through two small helpers. One toggles the window and the other hides it. A boolean field records whether the window is currently up, because the activity needs to know which way a marker tap should go. `showLocation` sets that flag to true right after its own `showInfoWindow` call. That keeps the flag honest if `showLocation` is ever called again: the comment above `baiduMap.clear()` already expects repeat calls, and each one reopens the window.

The map click interface has two methods. `onMapClick` covers taps on empty map, and `onMapPoiClick` covers taps on the SDK's own points of interest. I hide the window in both, so a tap on a labelled shop behaves like any other tap away from the marker. `onMapPoiClick` returns false, so the SDK does whatever it normally does for a POI. The marker listener returns true, because the tap is fully handled here.

There are two markers at `location`, so either one may receive the tap. I considered comparing the clicked marker against the `marker` field. That would make roughly half of the taps do nothing, depending on which overlay the SDK hits first. Every marker on this map stands on the same point, so the listener simply toggles on any marker. I leave the duplicate marker alone. Removing it is a separate tidy-up and is not needed for this behaviour.

I also considered re-creating the `InfoWindow` on each show. That isn't needed: `infoWindow` keeps the same view, point and offset, and `baiduMap.showInfoWindow(infoWindow)` can take it again. Re-running `showLocation` on a marker tap would also work. But it would clear and re-add both overlays and re-centre the map, snapping the view back from wherever the user has panned. That is worse than just toggling the bubble. Hiding goes through `baiduMap.hideInfoWindow()`, which needs no argument.

Registration happens in a separate method called from `initViews` right after `showLocation()`. By then `baiduMap` and `infoWindow` are both assigned, so neither listener can run against a null window. `baiduMap.clear()` removes overlays, not listeners, so probably nothing needs to be re-registered. `MapPoi` needs a new import from the same `com.baidu.mapapi.map` package that the file already uses. `Marker` and `LatLng` are already imported. Nothing visible to callers changes. The two adapter listeners still start the activity with the same intent extras, and the screen still opens with the bubble showing.

Take a user who opens the screen with latitude "39.9" and longitude "116.4". With the present lines the bubble sits above the marker, and tapping the marker or the map leaves it there. With the new lines the flag starts true after `showLocation`. The first marker tap hides the bubble and sets the flag to false. A second marker tap shows the same `infoWindow` and sets the flag to true. If instead the user taps an empty street while the bubble is up, `onMapClick` hides it. Tapping empty map again while it is already hidden just calls `hideInfoWindow()` again, which is harmless, and the flag stays false.

A test, probably instrumented since it needs a live map, should pin down four things. The bubble is visible on open. Marker taps alternate hidden and visible. A tap on empty map or on a POI closes it. A marker tap after such a close reopens it rather than doing nothing. That last case is what the flag exists for, because hiding from the map listener must leave the flag false.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -38,6 +39,7 @@
 	BaiduMap baiduMap;
 	private Marker marker;
 	private InfoWindow infoWindow;
+	private boolean infoWindowShown;
 	private View infoView;
 	private TextView addressText;
 	private String latitude;
@@ -69,6 +71,7 @@
 		baiduMap.animateMapStatus(status);
 		mapContainer.addView(mapView);
 		showLocation();
+		setupMapClicks();
 	}
 
 	private void showLocation(){
@@ -82,9 +85,48 @@
 		// The -80 y offset lifts the window above the point so it does not cover the marker icon.
 		infoWindow = new InfoWindow(infoView, location, -80);
 		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
 		baiduMap.addOverlay(new MarkerOptions().position(location)//设置定位数据的位置  
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+	}
+
+	private void setupMapClicks() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// Every marker on this map stands on the same point, so a tap on any of them toggles
+				// the address window.
+				toggleInfoWindow();
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	private void toggleInfoWindow() {
+		if (infoWindowShown) {
+			hideInfoWindow();
+		}else {
+			baiduMap.showInfoWindow(infoWindow);
+			infoWindowShown = true;
+		}
+	}
+
+	private void hideInfoWindow() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 
 	@Override
